M3U import often fails to find the right song in the library. A line titled "Band - Song" is only looked up as "Song", so a library item named "Band - Song" is missed, and a plain "Song" is taken even when the fuller name exists. Please prefer the full name, and among equal names the one with the same bracketed version, such as "(Live)". When a file path cannot be opened, try its file name against the library before marking the song missing. Titles without letters or digits should match no library item.

The M3U loop derives one name per path line and compares it with the library once. When an #EXTINF title is pending, `artistTitle` is the part after the last " - ", and the artist is thrown away before the comparison. The file name only steps in when that part is blank. The comparison itself is equality between `teraNormalizePlaylistTitle(artistTitle)` and the normalized `name` of each library item, and `firstOrNull` takes the first hit.

That misses the most ordinary case. Suppose the title is "Band - Song" and the library holds an item named "Band - Song". The playlist side is reduced to "Song" and normalizes to "song", while the library side normalizes to "band song". The two are never equal, so the line depends on its path. A path written on another machine, such as the `C:\\Music\\Band - Song.mp3` form in the nearby comment, is normally not a file on the device, so the song becomes a missing placeholder although the user has it.

The opposite case gives a wrong song instead of a missing one. If the library holds both "Song" and "Band - Song", the line "Band - Song" resolves to "Song", because only the short form can be equal. The artist is the one piece of information that could decide between the two items, and it has already been dropped.

A second kind of confusion comes from the normalizer. It blanks out every (…) and […] group, which is useful for noise such as "(Official Video)", but it also makes "Song" and "Song (Live)" share the key "song". With both in the library, library order alone decides which of them the playlist gets, even when the playlist line says "(Live)" itself.

My plan is to look up a short list of names in order of how specific they are. The whole #EXTINF title goes first and the part after its last " - " second, so every line that matches by its short title today still finds a library item. Without an #EXTINF title both names are `fileTitle`, which is the name compared today. These two lookups stay ahead of the path, because the current code lets a metadata match win over the path and I see no reason to reverse that.

The file name is a weaker hint, so I put it after the path. `availableItem` is tried first, and only when it yields nothing do I look up `fileTitle` and then the part after its last " - ". A titled line whose path opens therefore never has its file replaced by a guess from the file name. What this rescues is a line such as title "Group - Tune" with the path "/old/Song.mp3" and a library item named "Song". Today that line is missing, and afterwards it resolves to "Song".

There is one exception to the file name step. For a `content://` line, the text after the last slash is whatever the provider uses as an identifier, often a number or an encoded document path. Comparing that with song names can only succeed by accident, so the list of file names is empty for such lines. If the URI cannot be opened and the title matches nothing, the line stays missing as it does now.

For bracketed versions, I considered keeping the brackets in the comparison key. That would break matches that work today, because "Song (Official Video)" would no longer meet a library item named "Song". I prefer to leave the key as loose as it is and use the bracket text only to choose between items that already share a key. `teraPlaylistVersionKey` collects the words inside the groups, so "Song (Live)" and "Song [live]" both give "live" and plain "Song" gives an empty string. If no candidate has the same version words, the first one in library order is used, which is also what `firstOrNull` returns for a given key today.

Here is an example with both rules at work. The title is "Band - Song (Live)", the path cannot be opened, and the library holds "Band - Song" followed by "Band - Song (Live)". Under the present lines the compared name is "Song (Live)", its key is "song", both library keys are "band song", and the result is a missing entry. Under the new lines the whole title has the key "band song" and finds both items. Its version words are "live", the first item has none, and so the second item is chosen.

Trying several names makes empty keys more of a concern. A title such as "(Intro)" or "???" normalizes to an empty string, and today it equals any library item whose name also normalizes to nothing, for example "!!!". That is not a real match. I leave empty keys out of the lookup table, so such a title falls through to the path and then to the file name. This does change the outcome for that rare pair, and I think it is the outcome a user expects.

For the lookup I build a small `TeraLibraryIndex` once, before the loop, rather than adding more scans over `library`. The main reason is that the version rule needs all items sharing a key, not just the first, and `groupBy` gives exactly that while keeping library order inside each group. It also means that each library name is normalized once per import instead of again for every playlist line, which matters more now that a line can cause up to four lookups.

The version key needs the same final clean-up as the normalizer, namely turning runs of other characters into single spaces and trimming. I move that tail into `teraCollapseToWords` and call it from both, and the bracket pattern becomes a shared value so that the text one function drops is exactly the text the other reads. The steps inside `teraNormalizePlaylistTitle` keep their order, so its results do not change.

A risk remains with generic file names. A dead path ending in "Track 01.mp3" now takes a library item named "Track 01" even if it is a different recording. I accept that, because it happens only after the title and the path have both failed. The saved entry also uses `item.name`, so the playlist shows the library's name rather than hiding the substitution behind the original title.

Tests should pin down the order of the steps more than anything else. They should check that the full name beats the short one when both exist, that the short one still matches alone, and that a readable file beats a file name match. They should also cover the "(Live)" choice with the library in both orders, the fallback to the first item when no version fits, an unreadable `content://` line that stays missing, and a title made only of punctuation that matches no library item. The file comment and the function's own comment should describe the new order too, since the former speaks only of the normalized title and the referenced file.

@@ -1,7 +1,8 @@
 /*
  * Turns external playlist files into stored playlists. The M3U path pairs each #EXTINF title with
- * the path line after it, resolves the path against the library by normalized title or by opening
- * the referenced file, and keeps unresolved lines as missing placeholders before creating one
+ * the path line after it, resolves the pair by looking the title up in the library, by opening the
+ * referenced file, or by looking the file name up in the library, and keeps unresolved lines as
+ * missing placeholders before creating one
  * playlist on the main thread. The ZIP path scans entries on the IO dispatcher, grouping YouTube
  * watch URLs by manifest title or folder. It then creates the playlists and feeds them to the
  * model one at a time, appending each result to the store. Both report progress through
@@ -29,6 +30,11 @@
 /**
  * Returns the index of the new playlist, or store.activeIndex when any step inside runCatching
  * throws, after showing the error message as a toast.
+ *
+ * Each path line becomes the first of these that exists: a library item named like the whole
+ * #EXTINF title, a library item named like the part after its last " - ", the file or URI the
+ * line points to, and a library item named like the file. A line with none of them is kept as
+ * missing.
  */
 internal suspend fun teraImportM3uPlaylist(context: Context, uri: Uri, library: List<BreakItem>, store: BreakPlaylistStore, onCatalog: (BundledCatalogProgress) -> Unit = {}): Int = runCatching {
     // Falls back to a default name when the query fails or finds no row, so the extension check
@@ -43,6 +49,8 @@
     onCatalog(BundledCatalogProgress(0, totalTracks, 0, 1))
     val entries = mutableListOf<BreakPlaylistEntry>()
     var pendingTitle: String? = null
+    // Built once, because every path line may look up several names.
+    val libraryIndex = TeraLibraryIndex(library)
     lines.forEachIndexed { index, rawLine ->
         val line = rawLine.trim().removePrefix("\uFEFF")
         if (line.isBlank()) return@forEachIndexed
@@ -55,12 +63,13 @@
         if (line.startsWith('#')) return@forEachIndexed
         // For "C:\\Music\\Band - Song.mp3" both separators are cut, leaving "Band - Song".
         val fileTitle = line.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
-        // Only the part after the last " - " is matched, so "Band - Song" is compared as "Song";
-        // without an #EXTINF title the file name is used.
-        val artistTitle = pendingTitle?.substringAfterLast(" - ")?.trim().orEmpty().ifBlank { fileTitle }
-        val normalized = teraNormalizePlaylistTitle(artistTitle)
+        // The whole title is looked up first and the part after its last " - " second, so
+        // "Band - Song" prefers a library item of that name and settles for "Song"; without an
+        // #EXTINF title the file name is used.
+        val fullTitle = pendingTitle ?: fileTitle
+        val shortTitle = pendingTitle?.substringAfterLast(" - ")?.trim().orEmpty().ifBlank { fileTitle }
         // A library match on normalized names takes priority over the path itself.
-        val matchedByMetadata = library.firstOrNull { teraNormalizePlaylistTitle(it.name) == normalized }
+        val matchedByMetadata = libraryIndex.find(listOf(fullTitle, shortTitle))
         val availableItem = runCatching {
             if (line.startsWith("content://", ignoreCase = true)) {
                 val parsed = Uri.parse(line)
@@ -73,8 +82,13 @@
                 DocumentFile.fromSingleUri(context, parsed)?.let { listOf(BreakItem(it, pendingTitle ?: fileTitle, parsed.toString().contains("youtube", ignoreCase = true))) } ?: emptyList()
             } else File(line).takeIf(File::isFile)?.let { listOf(BreakItem(DocumentFile.fromFile(it), pendingTitle ?: fileTitle, false)) } ?: emptyList()
         }.getOrDefault(emptyList())
-        // The path is resolved even when a metadata match exists, but the match wins.
-        val item = matchedByMetadata ?: availableItem.firstOrNull()
+        // The last segment of a content URI is a provider's identifier, not a file name, so it is
+        // never looked up as a fallback.
+        val fileNames = if (line.startsWith("content://", ignoreCase = true)) emptyList()
+            else listOf(fileTitle, fileTitle.substringAfterLast(" - "))
+        // The path is resolved even when a metadata match exists, but the match wins. The file
+        // name is the weakest hint and only helps lines whose path cannot be opened.
+        val item = matchedByMetadata ?: availableItem.firstOrNull() ?: libraryIndex.find(fileNames)
         val entryTitle = pendingTitle?.takeIf(String::isNotBlank) ?: fileTitle
         if (item != null) entries += BreakPlaylistEntry(item.name, item.file.uri.toString(), item.isYoutube, false)
         else entries += BreakPlaylistEntry(entryTitle, "missing://entry/$index?source=${Uri.encode(line)}", false, missing = true)
@@ -110,10 +124,46 @@
 private fun teraNormalizePlaylistTitle(value: String): String = value
     .let { if (it.substringAfterLast('.', "").lowercase(Locale.ROOT) in localPlayableExtensions) it.substringBeforeLast('.') else it }
     .lowercase(Locale.ROOT)
-    .replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ")
+    .replace(teraBracketGroup, " ")
+    .let(::teraCollapseToWords)
+
+/** A (…) or […] group, which often names the version of a song, such as "(Live)". */
+private val teraBracketGroup = Regex("\\([^)]*\\)|\\[[^\\]]*\\]")
+
+/** Turns each run of non-letters and non-digits into one space and trims the ends. */
+private fun teraCollapseToWords(value: String): String = value
     .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
     .trim()
     .replace(Regex("\\s+"), " ")
+
+/**
+ * Returns the words inside the groups that teraNormalizePlaylistTitle blanks out, so "Song (Live)"
+ * and "Song [live]" both give "live", and plain "Song" gives an empty string.
+ */
+private fun teraPlaylistVersionKey(value: String): String = teraBracketGroup
+    .findAll(value.lowercase(Locale.ROOT))
+    .joinToString(" ") { it.value }
+    .let(::teraCollapseToWords)
+
+/**
+ * Library items grouped by comparison key, in library order within each group. Names without any
+ * letter or digit outside brackets have an empty key and are left out, so they never match.
+ */
+private class TeraLibraryIndex(library: List<BreakItem>) {
+    private val itemsByKey: Map<String, List<BreakItem>> = library
+        .groupBy { teraNormalizePlaylistTitle(it.name) }
+        .filterKeys { it.isNotEmpty() }
+
+    /**
+     * Tries the names in order and returns the item for the first one the library knows. Among
+     * items with the same key, one with the same bracketed version wins over the first one.
+     */
+    fun find(names: List<String>): BreakItem? = names.firstNotNullOfOrNull { name ->
+        val candidates = itemsByKey[teraNormalizePlaylistTitle(name)].orEmpty()
+        val version = teraPlaylistVersionKey(name)
+        candidates.firstOrNull { teraPlaylistVersionKey(it.name) == version } ?: candidates.firstOrNull()
+    }
+}
 
 /** What a ZIP import did, and the first playlist that received songs. */
 internal data class TeraZipResult(val message: String, val openIndex: Int? = null)
